The list divider only works for vertical lists. When a RecyclerView already has a horizontal layout manager, each item gets a gap below it instead of beside it. The dividers are drawn as full-width horizontal lines stacked on top of each other, so nothing separates the items. Horizontal lists should get a divider after each item, running the height of the list.

In DividerDecoration, getItemOffsets always puts mHeight into the bottom offset, and onDraw always draws a rectangle from the list's left padding to its right padding, starting at the child's bottom. setDivider keeps any layout manager that is already set. A horizontal LinearLayoutManager therefore keeps its orientation but gets a decoration that assumes rows stacked downwards.

Take a horizontal list with 5 items passed to setRecyclerViewDivider. Positions 0 to 3 each get a 1px bottom gap. onDraw then paints four 1px lines, each spanning the full list width at roughly the same y. The result is one horizontal line under the strip, including under the last item, and no separation between items. With setRecyclerViewDividerBgMain at density 3 it is a 30px band instead. After the change, the same list gets a 1px right offset on positions 0 to 3. Each one draws a bar from getPaddingTop() to getHeight() minus getPaddingBottom(), starting at the child's right edge plus its right margin. Position 4 gets no offset and no bar, just as the last row does in a vertical list.

I could add a separate horizontal decoration class or a public orientation parameter. Neither is needed, because the decoration can read the orientation from the parent each time it is called. That keeps every existing call unchanged. The cleanup loop in setDivider keeps working because the decoration class stays the same. Reading the orientation on each call also means a list whose layout manager is swapped later still lays out and draws consistently. The check is an instanceof against LinearLayoutManager plus getOrientation() == LinearLayoutManager.HORIZONTAL. GridLayoutManager extends LinearLayoutManager, so a horizontal grid also gets right-side bars. A vertical grid, or any layout manager that is not linear, keeps the current bottom lines exactly as today. The vertical branch keeps the same arithmetic: child bottom plus bottomMargin plus the rounded translationY. The horizontal branch mirrors it with rightMargin and translationX, so bars follow items while they animate sideways.

The offset and the drawing have to agree, because onDraw only paints into the gap that getItemOffsets opened. Both now choose their branch with the same helper, and hasDivider still decides which items get one. That keeps the last-item and NO_POSITION rules the same for both orientations. A reverse layout is still not treated specially, and vertical lists do not handle it today either. The comments that describe the decoration also need updating. The class doc says it draws a horizontal line under each item, and the mHeight doc speaks only of space under a row. Both become partly false, so they should mention the horizontal case.

A test should check three things. A vertical LinearLayoutManager still gets outRect (0, 0, 0, mHeight) for every item but the last. A horizontal one gets (0, 0, mHeight, 0) instead. The last position gets all zeros in both orientations. On the drawing side, one horizontal case should check that the rectangle's left edge equals child.getRight() + rightMargin and that it spans the padded height.

@@ -104,12 +104,13 @@
     }
 
     /**
-     * 每个条目下方（最后一条除外）画一条横线
+     * 每个条目下方（最后一条除外）画一条横线；横向列表时改为在条目右侧画一条竖线
      */
     private static class DividerDecoration extends RecyclerView.ItemDecoration {
         /**
-         * The divider thickness in pixels. It is used both for the space reserved under a row and
-         * for the height of the rectangle drawn there.
+         * The divider thickness in pixels. It is used both for the space reserved after an item
+         * (under a row, or to the right of an item in a horizontal list) and for the thickness of
+         * the rectangle drawn there.
          */
         private final int mHeight;
         private final Paint mPaint = new Paint();
@@ -130,28 +131,55 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Only the bottom offset is set. It opens a gap of mHeight under each row that has a
-            // divider, and onDraw paints into that gap.
-            outRect.set(0, 0, 0, hasDivider(view, parent, state) ? mHeight : 0);
+            // Only one offset is set: the bottom in a vertical list, the right in a horizontal
+            // one. It opens a gap of mHeight after each item that has a divider, and onDraw paints
+            // into that gap.
+            int size = hasDivider(view, parent, state) ? mHeight : 0;
+            if (isHorizontal(parent)) {
+                outRect.set(0, 0, size, 0);
+            } else {
+                outRect.set(0, 0, 0, size);
+            }
         }
 
         @Override
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // The divider spans the list's width minus its left and right padding. It does not
-            // follow each child's own width.
+            // In a vertical list the divider spans the list's width minus its left and right
+            // padding; in a horizontal list it spans the height minus the top and bottom padding.
+            // It does not follow each child's own size.
+            boolean horizontal = isHorizontal(parent);
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
+            int listTop = parent.getPaddingTop();
+            int listBottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 if (!hasDivider(child, parent, state)) {
                     continue;
                 }
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The top starts under the child's bottom margin and adds the current
-                // translationY. The line then moves with a row while an item animation shifts it.
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(left, top, right, top + mHeight, mPaint);
-            }
+                if (horizontal) {
+                    // The bar starts after the child's right margin and adds the current
+                    // translationX, so it moves with an item while an animation shifts it.
+                    int start = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                    c.drawRect(start, listTop, start + mHeight, listBottom, mPaint);
+                } else {
+                    // The top starts under the child's bottom margin and adds the current
+                    // translationY. The line then moves with a row while an item animation shifts it.
+                    int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                    c.drawRect(left, top, right, top + mHeight, mPaint);
+                }
+            }
+        }
+
+        /**
+         * True when the list scrolls sideways: a LinearLayoutManager (or a GridLayoutManager,
+         * which extends it) with HORIZONTAL orientation.
+         */
+        private boolean isHorizontal(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            return layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
         }
     }
 
